The settings tests check that an action the user completes takes effect, but they say little about what must stay the same. When a password change, phone change or feedback is refused, only the prompt is checked, and when account deletion is cancelled, only the dialog and the login are checked. No test has a second account on the server, so a deletion that wiped every user would still pass. Please make the tests show that a refused or cancelled step leaves the server's data alone, and that password change, phone change, logout and deletion leave another user's account untouched.

The settings tests are good at confirming that something happens. After a refusal they compare the toast with the expected prompt, and after a deletion they confirm that the user's own row is gone. What they do not confirm is that nothing else happens, and for pages that change passwords, phone numbers and whole accounts that is the more expensive mistake to miss.

There are two separate gaps. The first is at the refused steps. In `j11_changePassword` the submit without the old password is followed only by a check of the toast, and the same holds for the phone change submitted without a code and for the empty feedback. A page that showed the prompt and still sent the request would satisfy each of those checks. The cancelled deletion in `j14_deleteTheAccount` is slightly better covered, because the dialog must be closed and `GlobalVars.userInfo` must still be set, but the server is not consulted at that step.

The second gap is in the setup. `openSettings` takes one phone and logs in one user, so a test using it adds no account besides its own. Under that setup, a request that hits the right row and a request that hits all rows look the same.

Deletion makes this concrete. Suppose that confirming the deletion empties the whole user table. At present the last check is `assertNull(user("13800001401"))`; the lookup finds nothing, returns null and the test passes. With a second account under 13800001403 on the server, that account's row reads as a full JSON text before the confirmation and as null afterwards, so the comparison fails and names the real fault.

The refused password change gives the second example. Suppose the submit shows 请输入您的旧密码 but stores the new password anyway. Today the toast matches and that step passes. If I read the row for 13800001101 before and after the submit, the first reading carries the password `123456` and the second carries `new1101`, so the two texts differ and the step fails where the fault occurs.

Both gaps come down to the same question, namely whether a given account reads the same before and after some steps. I therefore want one helper, `assertAccountKept`, which takes a phone and a block of steps. For a refusal the phone is the user's own, and for a completed action it is the other account's. Writing the two readings out by hand in every test would repeat the easy part and invite mistakes in the subtle part.

The subtle part is how the row is remembered. The table may well return live JSON objects, in which case keeping a reference to the row would compare the object with itself after a change in place. Taking `toString()` before the steps run fixes the content at that moment, and it also means that every field is compared, not only the password. `user` returns null when no row matches and also when several do, so two null readings would count as equal. The helper therefore insists that the first reading is not null before it runs anything.

For the second account I prefer an optional parameter on `openSettings` to a separate opening function. With a default of null, the existing calls that pass only a phone keep their meaning. The order matters: the bystander has to be logged in first and the tested user second, because the settings page should belong to the tested user. This relies on `AppTestSupport.login` accepting a second call in the same test and replacing the current user, which is probably how it behaves but should be confirmed when the tests are first run.

I keep the bystander scenarios as tests of their own and leave the existing ones on a single account. The existing flows already mix prompts with successful submits, and a second account in each of them would blur what a failure means. The new tests go straight to the successful action and wrap only that action in the helper, so a failure there points to an effect on somebody else's account. Each one uses phone numbers of its own, so it does not depend on the user table being emptied between tests.

The phone change deserves one more check. When it succeeds, the row should move to the new number, so in the new test nothing may remain under 13800001203 and exactly one row must exist under 13800001204. Together with the untouched row under 13800001205, this excludes both a copied account and an update that is too broad. At the refused phone change I also assert that `GlobalVars.userInfo` is still set, since the successful change ends in a logout and a refused one must not.

Logout needs a softer check for the user's own row. The server may legitimately update something there when a session ends, such as a token, so I require only that the account still exists. The bystander's row has no such excuse and is compared in full.

Feedback does not fit the account helper, because the question there is whether a row appears at all. I count the feedback rows before the empty submit and compare the count afterwards. Comparing with the earlier count, and not with zero, keeps the check valid even if another test has left feedback behind.

There is one limit to accept. After the steps the helper calls `AppTestSupport.idle()` and then reads the table. That most likely runs the pending work on the main looper, but a request still travelling on a background thread could arrive later and escape the check. A fixed delay would slow every run and still guarantee nothing, so I accept that a refusal check can miss a very late write. It should not fail wrongly, as long as nothing else writes to those rows in the meantime.

I leave out cases whose outcome I would have to guess, such as a wrong verification code or a new phone number that already belongs to somebody. Their prompts and the server's answers first have to be settled. Everything added here rests on actions and messages that the tests already use, so the new checks state only what a correct settings page has to satisfy anyway.

@@ -45,7 +45,13 @@
 /** J11–J16: Mine › 设置 and the pages it opens. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private fun openSettings(phone: String): SettingActivity {
+    /**
+     * Opens the settings page as the user of phone. When bystander is given, the server also holds
+     * an account for that phone, which the test can use to see that other users are left alone.
+     */
+    private fun openSettings(phone: String, bystander: String? = null): SettingActivity {
+        // The bystander goes first, so that phone is the user who stays logged in.
+        bystander?.let { AppTestSupport.login(it) }
         AppTestSupport.login(phone)
         val main = AppTestSupport.launchMain()
         click(AppTestSupport.openMine(main).requireView(), R.id.menuItem13)
@@ -58,6 +64,18 @@
      * singleOrNull gives null when no row matches, and also when more than one does.
      */
     private fun user(phone: String) = server.table("user").singleOrNull { it.get("phone").asString == phone }
+
+    /**
+     * Runs the steps and checks that the account under phone reads the same before and after them.
+     * The row is kept as text, so a change made to it in place is noticed too.
+     */
+    private fun assertAccountKept(phone: String, steps: () -> Unit) {
+        val before = user(phone)?.toString()
+        assertNotNull("there must be one account under $phone", before)
+        steps()
+        AppTestSupport.idle()
+        assertEquals(before, user(phone)?.toString())
+    }
 
     @Test
     fun j11_changePassword() {
@@ -67,8 +85,10 @@
         type(root, R.id.newPasswordInput, "new1101")
         type(root, R.id.confirmPasswordInput, "new1101")
         // The old password is left empty, so the submit is refused with the old-password prompt.
-        click(root, R.id.submit_text)
-        assertEquals("请输入您的旧密码", toast())
+        assertAccountKept("13800001101") {
+            click(root, R.id.submit_text)
+            assertEquals("请输入您的旧密码", toast())
+        }
         // This is the old password that an account made by login(phone) carries.
         type(root, R.id.oldPasswordInput, "123456")
         click(root, R.id.submit_text)
@@ -84,8 +104,12 @@
         // first_text requests a code for the new phone.
         click(root, R.id.first_text)
         waitFor("code sent") { toast() == "发送成功" }
-        click(root, R.id.submitText)
-        assertEquals("请输入验证码", toast())
+        assertAccountKept("13800001201") {
+            click(root, R.id.submitText)
+            assertEquals("请输入验证码", toast())
+        }
+        // Only a successful change logs the user out.
+        assertNotNull(GlobalVars.userInfo)
         type(root, R.id.codeInput, server.lastCaptcha("13800001202"))
         click(root, R.id.submitText)
         // A successful change logs the user out. The row now under the new phone keeps its old
@@ -112,8 +136,11 @@
         click(settingsRoot(a), R.id.setting_item1)
         // Deletion asks first. Cancelling closes the dialog and keeps the user logged in.
         assertTrue(texts(dialog()).containsAll(listOf("您是否要注销账号？", "取消")))
-        clickText(dialog(), "取消")                                      // a question can be left
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The account on the server stays as it was, too.
+        assertAccountKept("13800001401") {
+            clickText(dialog(), "取消")                                  // a question can be left
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
         assertNotNull(GlobalVars.userInfo)
         click(settingsRoot(a), R.id.setting_item1)
         clickText(dialog(), "确定")
@@ -122,14 +149,74 @@
         assertNull(user("13800001401"))
     }
 
+    // J11–J14 once more, with a second account on the server that must not be affected.
+
+    @Test
+    fun j11_changePasswordOfOwnAccountOnly() {
+        val a = openSettings("13800001102", bystander = "13800001103")
+        click(settingsRoot(a), R.id.setting_item5)
+        val root = fragment(a, ModifyPasswordFragment::class.java).requireView()
+        type(root, R.id.oldPasswordInput, "123456")
+        type(root, R.id.newPasswordInput, "new1102")
+        type(root, R.id.confirmPasswordInput, "new1102")
+        assertAccountKept("13800001103") {
+            click(root, R.id.submit_text)
+            waitFor("password changed") { user("13800001102")!!.get("password").asString == "new1102" }
+        }
+    }
+
+    @Test
+    fun j12_changePhoneNumberOfOwnAccountOnly() {
+        val a = openSettings("13800001203", bystander = "13800001205")
+        click(settingsRoot(a), R.id.diange_pass_text)
+        val root = fragment(a, ModifyPhoneNumberFragment::class.java).requireView()
+        type(root, R.id.phoneInput, "13800001204")
+        click(root, R.id.first_text)
+        waitFor("code sent") { toast() == "发送成功" }
+        type(root, R.id.codeInput, server.lastCaptcha("13800001204"))
+        assertAccountKept("13800001205") {
+            click(root, R.id.submitText)
+            waitFor("phone changed") { GlobalVars.userInfo == null }
+        }
+        // The account has moved to the new phone and left nothing under the old one.
+        assertNull(user("13800001203"))
+        assertNotNull(user("13800001204"))
+    }
+
+    @Test
+    fun j13_logOutKeepsTheAccounts() {
+        val a = openSettings("13800001302", bystander = "13800001303")
+        assertAccountKept("13800001303") {
+            click(settingsRoot(a), R.id.footerText)
+            waitFor("logged out") { GlobalVars.userInfo == null }
+        }
+        // Logging out ends the session, not the account.
+        assertNotNull(user("13800001302"))
+    }
+
+    @Test
+    fun j14_deleteOwnAccountOnly() {
+        val a = openSettings("13800001402", bystander = "13800001403")
+        click(settingsRoot(a), R.id.setting_item1)
+        assertAccountKept("13800001403") {
+            clickText(dialog(), "确定")
+            waitFor("account deleted") { toast() == "注销成功" && GlobalVars.userInfo == null }
+        }
+        assertNull(user("13800001402"))
+    }
+
     @Test
     fun j15_sendFeedbackWithAPhoto() {
         val a = openSettings("13800001501")
         click(settingsRoot(a), R.id.setting_item3)
         val feedback = fragment(a, FeedBackFragment::class.java)
+        val stored = server.table("feedback").count()
         click(feedback.requireView(), R.id.textView)
         // Empty feedback is refused before any photo or text is involved.
         assertEquals("请输入反馈意见", toast())
+        // The refusal must not leave an empty feedback on the server.
+        AppTestSupport.idle()
+        assertEquals(stored, server.table("feedback").count())
         // An 8×8 PNG is written to the cache dir, so the upload has a real file.
         val photo = File(a.cacheDir, "fb.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
